When a status change for a regular passenger ride fails, the code that asked for it never finds out. The user gets an error message, but the receiver only has a success signal, so a screen cannot put back a control or drop a pending state. Let the receiver learn that the request failed, and why, whether it fails on the way to the server or before it can be started. It should hear this before the error message is raised. Existing receivers must keep working unchanged, and the message must still appear.

The receiver interface has exactly one method, statusUpdated, and it stands for success. Failure takes one of two routes. If the request has been subscribed and then errors, the error goes down the chain to RegularPassengerStatusCallback, which passes an exception to ErrorProcessUtil with the activity. If something throws while the request is being built or subscribed, the catch block here calls ErrorProcessUtil itself, and its comment says outright that the receiver is not told. Either way a caller waiting on the receiver just hears nothing, and silence looks the same as a slow request.

So the receiver needs a second signal that carries the Throwable. I want it on the existing interface, because the object is already handed in through the constructor and held in the receiver field. An abstract method would break every implementer, including whatever the popup menu for regular rides passes when it constructs this class. A default method with an empty body avoids that: anonymous classes compile as they are, and the interface still has a single abstract method, so a lambda would remain legal too. The build has to accept default methods in interfaces, which is probably the case but should be checked against its language level.

For the asynchronous route I could have the callback tell the receiver, since it already holds this object. That would split the work over two classes, though, while the chain is assembled right here. A doOnError step placed after observeOn does the job locally: it sees the same error, runs on the main thread like the callback, and then lets the error continue downstream. Putting it before observeOn would call the receiver from the I/O side, which is wrong for code that is likely to touch views.

That position also settles the order. The receiver hears about the failure first and the callback deals with the error afterwards, so the message comes second. I make the catch block follow the same order, so a receiver does not have to care which route the failure took. One difference remains and belongs in the documentation: in the catch block the call happens synchronously, before the constructor has returned, so a receiver cannot count on already holding a reference to the new object.

Take a request that is subscribed and then fails with a SocketTimeoutException. Today the exception travels past observeOn straight to the callback, and the receiver gets no call. With the new step, statusUpdateFailed receives that SocketTimeoutException on the main thread, and the callback then gets the same exception. Now take makePutRequestObs throwing an IllegalArgumentException immediately. Today the catch block calls processException and nothing else; afterwards the receiver gets the IllegalArgumentException first, and processException is called with the same arguments as before.

A null receiver needs some care. The failure path in the catch block never touches receiver today, so a caller that passes null there sees only the error message. Calling it blindly would raise a second exception inside the catch block, and inside doOnError it would turn the error reaching the callback into a composite one. Both routes therefore go through one small private method that checks for null. An override that throws would cause the same trouble, but that is the implementer's own fault and I don't want to swallow it.

Tests should pin down that a failing request calls statusUpdateFailed once with the original exception and never statusUpdated, that a successful one does the reverse, that an exception thrown while building the request arrives before the constructor returns, and that a receiver implementing only statusUpdated still works. One limit remains to be checked: if the callback itself decides that a delivered response is bad, that does not pass through doOnError. The new method therefore promises to report failed requests, not every problem found later in handling a response.

@@ -3,7 +3,8 @@
  * constructor. The id and status go to the regular-passenger status endpoint on the I/O scheduler.
  * The result is observed on the main thread by RegularPassengerStatusCallback, which reads ride,
  * status, activity and receiver back from this object, so the receiver's statusUpdated runs only
- * after a successful response.
+ * after a successful response. When the request fails, or cannot be started at all, the receiver's
+ * statusUpdateFailed runs first and the error is then shown to the user.
  */
 package com.syvitia.quickride.androidapp.regularride;
 
@@ -46,15 +47,39 @@
                     .create(ApiEndPointsService.class).makePutRequestObs(url,params)
                     .subscribeOn(SchedulersHolder.ioScheduler)
                     .observeOn(MainThreadSchedulers.mainThread())
+                    // Placed after observeOn so that the receiver is told on the main thread. The
+                    // error still goes on to the callback, which shows it.
+                    .doOnError(this::notifyUpdateFailed)
                     .subscribe(new RegularPassengerStatusCallback(this));
         } catch (Throwable ex) {
-            // A failure while building or subscribing is shown through ErrorProcessUtil, the same
-            // way as a request error, and the receiver is not told.
+            // A failure while building or subscribing never reaches the callback, so the receiver
+            // is told here, in the same order as for a request error: receiver first, then the
+            // message through ErrorProcessUtil.
+            notifyUpdateFailed(ex);
             ErrorProcessUtil.processException(activity, ex, false, null);
+        }
+    }
+
+    private void notifyUpdateFailed(Throwable error) {
+        // A missing receiver must not hide the real error behind a NullPointerException.
+        if (receiver != null) {
+            receiver.statusUpdateFailed(error);
         }
     }
 
     public interface UpdateRegularPassengerRideStatusReceiver {
         void statusUpdated();
+
+        /**
+         * Called when the status request fails or cannot be started, before the error is shown to
+         * the user. Implementations only need to restore their own state, not to show the error.
+         * A request error arrives on the main thread. If the request cannot be started, the call
+         * is made on the constructing thread before the constructor returns.
+         *
+         * @param error what made the request fail
+         */
+        default void statusUpdateFailed(Throwable error) {
+            // Receivers interested only in success need not implement this.
+        }
     }
 }
